The tap helper for tests always taps the first visible view that shows a text. Screens often show the same text more than once: a "删除" or "举报" button on every row, or two list rows with the same title. A test cannot reach the second or later one by text and has to fall back to digging through views by hand. Tests should be able to say which occurrence of a text to tap, counting from the top of the screen. The existing one-argument taps must behave exactly as they do now, including their failure message.

Today `tap(View root, String text)` calls `find` up to twice. The first call looks for an exact match and the second, if nothing was found, looks for a contained match. `find` walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text fits. Only one view can ever come back, so the helper has no notion of "the second one". When a list has one action button per row, every row shows the same label, and the test can only reach the top row through `tap`.

The cause is in `find` itself: it returns at the first hit. I want it to gather every hit in the same order instead. So I turn it into a collector that appends to a `List<View>`. It still does not descend below a matching view, just as the old version returned there. The preorder walk is unchanged, so element 0 of the list is exactly the view the old `find` returned. That is what keeps the old path identical.

Another way would be to keep `find` and add a countdown argument that skips n hits. That threads mutable state through the recursion and gives nothing back to report when the index is too large. A list is simpler, and its size goes into the failure message for free.

The new entry point is an overload, `tap(View root, String text, int index)`, counting from 0. The old `tap(View, String)` delegates to it with index 0. I add a matching `tap(Activity, String, int)` next to the existing activity overload so both shapes stay paired. Callers already pass `Taps.dialog()` or a list view as the root, and those calls compile and behave as before.

The exact-versus-contained rule stays as it is. Exact matches are collected first. Contained matches are collected only when there is no exact one, and then the index counts within whichever list was used. I do not mix the two lists: an index into "exact, then contained" would shift as soon as a longer label containing the text appeared. I also do not fall back to contained matches when the exact list is merely too short. That would silently tap a different kind of view than the test meant.

For the failure case I keep the current `assertNotNull` style. The view is `matches.get(index)` when the index is in range and null otherwise, so a negative index also fails cleanly instead of throwing from `get`. The message must stay `no visible "<text>"` for index 0, because that is what existing tests print today. For a larger index I append the requested position and how many were found. The climb to the nearest view with click listeners, the 2500 ms idle before the click and the "takes no clicks" error all run after the lookup and do not change.

Two examples. Say a dialog shows two rows, each with a `TextView` reading "删除". Today `tap(dialog, "删除")` clicks the first row's button, and nothing can click the second. With the change, `tap(dialog, "删除")` still clicks the first, and `tap(dialog, "删除", 1)` clicks the second. `tap(dialog, "删除", 2)` fails with `no visible "删除" #2 (only 2 shown)`. Now say a list holds "噢啦公益月报" and "噢啦公益月报（五月）" and the text asked for is "噢啦公益". There is no exact match, so both are contained matches in tree order, and index 1 taps the second title.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test for this should pin down three things: index 0 hits the same view as before, index 1 reaches a duplicate label further down, and an index past the end fails with the count in its message.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,11 +44,22 @@
 
     /** Taps the visible text, exact or else contained (the nearest view that takes clicks: the text, its row or button). */
     public static void tap(View root, String text) {
-        View view = find(root, text, true);
-        if (view == null) {
-            view = find(root, text, false);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, depth first) visible view showing the text, for texts a screen shows more than once
+     * (the same title in two rows, a button per row). Exact matches count; contained ones only if none is exact.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, true, matches);
+        if (matches.isEmpty()) {
+            find(root, text, false, matches);
         }
-        assertNotNull("no visible \"" + text + "\"", view);
+        View view = index >= 0 && index < matches.size() ? matches.get(index) : null;
+        assertNotNull("no visible \"" + text + "\""
+                + (index != 0 ? " #" + index + " (only " + matches.size() + " shown)" : ""), view);
         while (!view.hasOnClickListeners()) {
             ViewParent parent = view.getParent();
             if (!(parent instanceof View)) {
@@ -61,6 +74,10 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     /** The content of the dialog shown last (dialogs, dialog fragments, bottom sheets). */
@@ -86,22 +103,20 @@
         return null;
     }
 
-    private static View find(View view, String text, boolean exact) {
+    /** Adds every visible view showing the text under view (depth first, not below a match) to matches. */
+    private static void find(View view, String text, boolean exact, List<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
-            return view;
+            matches.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, exact, matches);
             }
         }
-        return null;
     }
 }
